The partition layouter hides the inter edges, runs a layout and unhides them in two places: once for the core layouter and once in the component-based partition placer. The two copies should share one implementation so the hide, run and restore order cannot drift apart. Behaviour must stay the same.

Today `doLayout` and `ComponentPartitionPlacer.placePartitions` each run the same four steps. They create a `GraphHider` for the graph, hide an `EdgeList` built from `graph.edges()` filtered by the `interEdges` provider, call `doLayout` on a layouter (the core layouter in one case, the `componentLayouter` in the other), and then call `unhideAll`. The only differences are which layouter runs and the comments explaining why. Copies like this invite divergence. For example, if one copy later gets a guard or a different unhide strategy, the placer and the core step would see different graphs.

Both layouters are `Layouter` instances, and `interEdges` is a `DataProvider` in both places; in `doLayout` it is the `EdgeMap` created there. So a single package-private static helper on the outer class, taking the graph, the layouter and the inter-edge provider, covers both callers. Because it is static, the static nested placer can call it without an outer instance. Putting the helper on the placer instead would make `doLayout` reach into a nested strategy class, which reads backwards. Leaving it public would widen the API for no caller's benefit. `GraphHider`, `EdgeList` and `Layouter` are already in reach, so no import changes.

I keep the sequence exactly as it is, with no try/finally. Adding exception safety would change what the graph looks like if a layouter throws, and this is meant to be a pure simplification. The `getCoreLayouter() != null` check stays at the call site in `doLayout`, since the placer's layouter is never checked today either. The comments at both call sites are folded to describe the call instead of the removed hider lines.

Take a path a–b–c where a and b share partition 0 and c is in partition 1. Then b–c is flagged true in `interEdges` and a–b false. Before and after the change, the core layouter and then the component layouter each see only a–b, and b–c is visible again before the router runs. A test should pin down that, after `doLayout` with a `ComponentPartitionPlacer`, the graph still holds every original edge.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Runs the given layouter with the inter edges hidden and unhides them right after,
+   * so the following steps see the whole graph again.
+   */
+  static void layoutWithoutInterEdges(LayoutGraph graph, Layouter layouter, DataProvider interEdges) {
+    GraphHider hider = new GraphHider(graph);
+    hider.hide(new EdgeList(graph.edges(), interEdges));
+    layouter.doLayout(graph);
+    hider.unhideAll();
+  }
+
+  /**
    * Order matters: partitions must be known before inter edges can be flagged, partitions are laid
    * out before they are placed, and inter edges are routed last so their routes see the final node
    * positions.
@@ -70,17 +81,9 @@
     
     //laying out the partitions (ignoring the inter edges)
     if(getCoreLayouter() != null) {
-      //first, let's hide the inter edges
-      GraphHider hider = new GraphHider(graph);
       // Hiding the inter edges lets the core layouter treat the partitions apart. They are
       // unhidden right after so the later steps see the whole graph.
-      hider.hide(new EdgeList(graph.edges(), interEdges));
-      
-      //layout the nodes and intra edges 
-      getCoreLayouter().doLayout(graph);
-      
-      //restore the inter edges
-      hider.unhideAll();
+      layoutWithoutInterEdges(graph, getCoreLayouter(), interEdges);
     }
     
     //arranges the partitions in the plane
@@ -251,13 +254,10 @@
      * different connected components.
      */
     public void placePartitions(LayoutGraph graph, DataProvider nodePartitions, DataProvider interEdges) {
-      GraphHider hider = new GraphHider(graph);
       // Nodes linked only through inter edges then fall into separate components, so each
-      // partition is arranged as one or more components of its own.
-      hider.hide(new EdgeList(graph.edges(), interEdges));
-      componentLayouter.doLayout(graph);
-      // Unhiding restores the inter edges for the router that runs next.
-      hider.unhideAll();
+      // partition is arranged as one or more components of its own. The inter edges are
+      // unhidden again for the router that runs next.
+      layoutWithoutInterEdges(graph, componentLayouter, interEdges);
     }
 
     /**
